The kiosk class calendar always shows every member it is given. On a busy day a member at the kiosk has to scroll the whole list to find their own row, and the screen has no way to narrow it.

Let the screen narrow the list by typed first name, ignoring case, accents and stray outer spaces. The choice should survive a data refresh, and clearing it should bring everyone back. When members exist but none match, show a message the screen supplies, not the one saying nobody has checked in. Screens that never narrow the list must see no difference.

The present setItems hands its collection straight to super.setItems and then calls checkEmptyResult. Nothing sits between the caller's data and the rows, and the view keeps no copy of its own. The only setting this class offers its screen is the check-in callback. So the list can only grow with the number of members, and a person standing at a shared kiosk has scrolling as the only way to reach their row.

The screen could do the narrowing itself by passing a smaller collection to setItems. I decide against that because of the empty state. The message in setupEmptyView is always R.string.no_member_check_in_today. If the screen passes an empty collection because a typed name matches nobody, this view cannot tell that apart from a day without members, and it tells the user something false. Only a view that knows both the full list and the filter can pick the right message, so the filter belongs here.

That gives four pieces of state: the full list last received, the filter text, the message for a filter without matches, and the empty TextView whose text has to change. setItems stores a copy of what it receives, then shows the matching part. The new public method stores the filter and shows the matching part of the stored copy. Both go through one private method, so the order of steps is the same on both paths: rows first, then the message, then checkEmptyResult. As the filter is a field and not an argument to setItems, a refresh of the data keeps it in force, which matters because someone may be typing when new data arrives.

I take the no-match message as an argument from the screen. The strings this class can rely on include the one for a day without check-ins, but I know of none that says a search has no result, and putting English text in the view would go against the way it reads its wording from resources. If the screen passes null, the view falls back to the existing message, which is no worse than what it could say today.

Comparing names needs some care. People at a kiosk type in lower case and without accents, and on-screen keyboards like to append a space. I therefore bring both sides to one form: decompose with Normalizer, drop the combining diacritical marks, lower the case and trim. Locale.ROOT is deliberate, since a device set to Turkish would otherwise lower a capital I to a dotless one, and a typed plain i would miss the name. Letters that do not decompose, such as ø, still have to be typed as they are, and I accept that limit. I match anywhere in the first name and not just at its start, so that the second half of a double first name also finds its owner.

Take three members with the first names Ana, José and Marianne. Under the present lines super.setItems receives all three, whatever the user is looking for. With the filter set to "jose " the text normalizes to "jose", José normalizes to the same, and only that entry goes to super.setItems. With "AN" the filter becomes "an", which is contained in both "ana" and "marianne", so two entries remain, in the order in which they arrived.

Now set the filter to "zz" with the same three members. The result is an empty list, while the stored copy still holds three entries, so the empty view gets the message the screen supplied. If setItems then receives an empty collection, the stored copy is empty too and the message returns to no_member_check_in_today, even though the filter is still on. That is the honest wording, because no filter can be blamed for a list that holds nothing to begin with.

A blank or null filter normalizes to an empty string, which I store as null so that there is a single way to say that no filter applies. In that state the filtering method returns the very collection it is given, so a screen that never uses the feature has its own collection reach super.setItems as it does now, including a null one. KioskModeActivity calls setItems and setInterfaceCheckInItemAttendee; both signatures stay as they are, and neither call needs to change.

Changing the filter before any data has arrived only records it. There is no stored list at that point, and calling super.setItems with nothing might bring up the empty message while the screen is still loading. The first setItems then applies the recorded filter. When data is present, I pass a fresh copy of the stored list down, because the superclass probably keeps or mutates what it is given, and my full list must not change with it.

The reference to the empty view has one trap. setupEmptyView is an override, and the superclass may well call it from its constructor, before this class initializes its own fields. An explicit initializer, even to null, would then erase the view that has just been stored. I leave the field without one and say so in a comment. The message lookup is safe at that early moment as well, as the filter and the list are both still null and the existing string is chosen. If the empty view is not a TextView, nothing is stored and the message update does nothing, in line with the current rule that only a TextView is restyled.

A missing first name is treated as an empty string, so such a member is hidden while a filter is on and present otherwise. What I still have to check is whether ModernListView has other ways of adding or removing entries that a screen uses on this list. Those would bypass the stored copy, and the next filter change would restore the older data.

A test should pin down that without a filter the same collection goes through; that "jose" finds José; that a filter survives a second setItems; that clearing it restores every entry in order; and that the two messages appear in the right cases, including the filter that is on while the data itself is empty. The class comment also needs a sentence on the filter, since it describes what setItems does and the filter now affects that.

@@ -3,7 +3,8 @@
  * KioskClassView of that member's attendance list. The check-in callback from
  * setInterfaceCheckInItemAttendee is handed to each row's KioskClassView when the holder is
  * created, so it must be set before rows are built. setItems refreshes the empty state after every
- * update, and that state is styled as a centred bold message.
+ * update, and that state is styled as a centred bold message. setNameFilter narrows the rows to
+ * members whose first name contains a given text, and stays in force across calls to setItems.
  */
 package com.elrafen.sestudio.ui.views;
 
@@ -25,7 +26,11 @@
 import com.elrafen.sestudio.models.KioskClassCalendar;
 import com.vn.daltenor.widget.ModernListView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class KioskClassCalendarView extends ModernListView<KioskClassCalendar> {
 
@@ -34,6 +39,20 @@
      * already exist.
      */
     private KioskClassView.InterfaceCheckInItemAttendee interfaceCheckInItemAttendee;
+
+    /** Copy of what setItems last received, including members the name filter hides. */
+    private List<KioskClassCalendar> allItems;
+
+    /** In the form normalizeName returns; null means that every member is shown. */
+    private String nameFilter;
+
+    private String noMatchMessage;
+
+    /**
+     * Has no initializer on purpose: it would erase the view if the super constructor already
+     * called setupEmptyView.
+     */
+    private TextView emptyTextView;
 
     public KioskClassCalendarView(Context context) {
         super(context);
@@ -47,12 +66,27 @@
         this.interfaceCheckInItemAttendee = interfaceCheckInItemAttendee;
     }
 
+    /**
+     * Shows only members whose first name contains nameFilter, ignoring case, accents and outer
+     * spaces. A null or blank filter shows everyone. noMatchMessage is displayed when there are
+     * members but none match; null keeps the usual empty message.
+     */
+    public void setNameFilter(CharSequence nameFilter, String noMatchMessage) {
+        String normalizedFilter = normalizeName(nameFilter);
+        this.nameFilter = normalizedFilter.isEmpty() ? null : normalizedFilter;
+        this.noMatchMessage = noMatchMessage;
+        // Before the first setItems the filter is only remembered.
+        if(allItems != null){
+            showMatchingItems(new ArrayList<>(allItems));
+        }
+    }
+
     @Override
     protected void setupEmptyView(View emptyView) {
         // Only a TextView empty view is restyled; any other view is left as is.
         if(emptyView instanceof TextView){
-            String message = UIHelper.getResourceString(R.string.no_member_check_in_today);
-            ((TextView) emptyView).setText(message);
+            emptyTextView = (TextView) emptyView;
+            emptyTextView.setText(getNoRowsMessage());
             ((TextView) emptyView).setTextColor(UIHelper.getResourceColor(R.color.secondary_darker_gray));
             ((TextView) emptyView).setGravity(Gravity.CENTER_HORIZONTAL);
             ((TextView) emptyView).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.largerFontSize));
@@ -67,7 +101,15 @@
 
     @Override
     public void setItems(Collection<KioskClassCalendar> items) {
-        super.setItems(items);
+        allItems = items == null ? null : new ArrayList<>(items);
+        showMatchingItems(items);
+    }
+
+    private void showMatchingItems(Collection<KioskClassCalendar> items) {
+        super.setItems(filterByFirstName(items));
+        if(emptyTextView != null){
+            emptyTextView.setText(getNoRowsMessage());
+        }
         // Checking the empty result after every update lets the message appear or disappear as the
         // list changes.
         checkEmptyResult();
@@ -90,6 +132,36 @@
     @Override
     protected boolean showEmptyView() {
         return true;
+    }
+
+    private Collection<KioskClassCalendar> filterByFirstName(Collection<KioskClassCalendar> items) {
+        if(nameFilter == null || items == null){
+            return items;
+        }
+        List<KioskClassCalendar> matches = new ArrayList<>();
+        for(KioskClassCalendar item : items){
+            if(normalizeName(item.getMember().getFirstName()).contains(nameFilter)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private String getNoRowsMessage() {
+        // The filter is only to blame when there are members it could hide.
+        boolean filterHidesMembers = nameFilter != null && allItems != null && !allItems.isEmpty();
+        if(filterHidesMembers && noMatchMessage != null){
+            return noMatchMessage;
+        }
+        return UIHelper.getResourceString(R.string.no_member_check_in_today);
+    }
+
+    private static String normalizeName(CharSequence name) {
+        if(name == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     private class KioskAttendanceViewHolder extends RecyclerView.ViewHolder {
